Code that holds an internal service instance content object can only reach a singleton through the getter written for it. A caller that knows the managed object type it needs only as a name has to keep its own table from type names to getters. Some property names differ from their type names, so such a table is easy to get wrong.

Let callers ask the content object for the singleton reference of a given managed object type name. An unsupported singleton should still come back as null, while a type the object never carries should be rejected clearly. Existing accessors and the transmitted data must stay unchanged.

The interface is a data object whose own description is "References to the internal singleton managed objects of a service instance." Each reference sits behind a dedicated accessor, and each accessor carries a managedObjectType annotation with the full name of the type it points to. setDeploymentInfo, for instance, declares com.vmware.vim.binding.vim.deployment.DeploymentInfo. So the knowledge of which type lives behind which property is already written down here, but only as annotation text. Nothing turns a type name into a reference.

That matters to code that gets the type name as data, for example from a configuration entry or from a generic helper that works with several managers. Such code has to write out the mapping itself, and the mapping is not mechanical. The getter for VM metadata is described as returning the VmMetadataManager managed object, while its annotation says com.vmware.vim.binding.vim.vm.MetadataManager. Anyone who derives the type from the getter name gets a name that does not exist in the annotation.

The natural owner of the mapping is the interface that declares the pairs. I want one method, findManagedObject, that takes the fully qualified type name and returns what the matching getter returns. It holds no state and simply picks the getter, so its answer cannot drift from the accessor's answer on the same object.

It has to be a default method. Implementation classes elsewhere in the program define getAgentManager, getHbrManager, getCbrcManager and the rest, and a new abstract method would stop them compiling until each one had a body. With a default body they inherit the lookup as they are. This does need Java 8 as the source level for this module, which is probably the case but should be checked in the build before merging.

Reading the annotations by reflection is the alternative the code itself suggests, since the names are already there. I decide against it. It only works if managedObjectType is retained at run time, and it would have to walk the interface's methods, tell getters from setters and wrap reflective failures. A plain switch on the name is longer but obvious, and the compiler rejects two cases with the same label. The price is that each type name is written once more, and I accept that because I can state the duplication where a maintainer will meet it.

The second choice is what to do with a name that matches nothing. The properties are optional, and the accessors already use null to say that a singleton is not supported. If an unknown name also gave null, a typing mistake would look exactly like a server without that feature. So null keeps its one meaning, and a name without a case raises an IllegalArgumentException that quotes the name. A null argument fails in the switch itself with a NullPointerException, and I document that rather than add a branch for it.

Take com.vmware.vim.binding.vim.deployment.DeploymentInfo as an input. Today there is no call that accepts that string, and the caller has to know to write getDeploymentInfo(). With the lookup the string selects the DeploymentInfo case and returns getDeploymentInfo(): the reference if one has been set, and null if the property is absent.

Now take com.vmware.vim.binding.vim.vm.VmMetadataManager, the name someone might guess from the getter. It matches no case, so the call throws with the message "No internal singleton of type com.vmware.vim.binding.vim.vm.VmMetadataManager". The correct name, ending in vm.MetadataManager, returns getVmMetadataManager(). Because this is the likeliest slip, I also state the real type name in that getter's documentation.

Two properties do not belong in the lookup. getHostProfileEngine returns a HostProfileEngine, not a ManagedObjectReference, so it cannot be returned from a method with that result type. getToBeDeleted returns an Integer and is marked as a legacy property. I say so in the documentation of both, so that their absence reads as a decision and not an oversight. Asking for the profile engine's type name therefore ends in the IllegalArgumentException.

The deprecated low-level provisioning reference does get a case. Deprecation says that new code should prefer something else, not that the property is gone, and leaving it out would make the lookup reject a type the object can still carry. The call to the deprecated getter sits inside the same interface, so it brings no deprecation warning.

The transmitted data must not move. The propertyOrder list ends with deploymentInfo and I add no entry to it, only a comment. The new method has no versionClass or optional annotation and takes an argument, so it does not have the shape of a property. I also avoid a name starting with get or set, in case the binding runtime derives properties from method names. Whether that runtime tolerates an extra unannotated method on a data interface is probably fine, but it deserves one serialisation check.

Maintenance is the weak point, since a new reference property now needs a case as well as an accessor pair and an order entry. A comment at the end of the propertyOrder list says this, because whoever adds a property has to touch that list. The existing comment on setHostSpecAgent already lists what must be kept in step when that property changes. It would become incomplete with the type name repeated in the lookup, so I extend it to mention the new case.

Matching is exact and case sensitive. I do not accept simple names such as TpmManager, because the types come from several packages and a short name would invite ambiguity later. Class.getName() on a managed object interface gives the accepted form, which keeps the call convenient for code that has the class at hand.

A test should fill every reference property with a distinct reference and assert that each type name returns the one from its own getter, which catches a case wired to the wrong accessor. It should also pin null for a known type whose property is unset, and the IllegalArgumentException for an unknown name, for the simple name TpmManager and for the profile engine's type. If the annotations turn out to be readable at run time, the test can take the expected names from them and so notice a property without a case. Finally, serialising the same content before and after should give identical output.

@@ -11,6 +11,9 @@
 
 /**
 References to the internal singleton managed objects of a service instance.
+
+Each reference has its own getter. Code that knows the singleton it needs only by the name
+of its managed object type can use <code>findManagedObject</code> instead.
 */
 @versionClass(com.vmware.vim.binding.vim.version.version2.class)
 @wsdlName("InternalServiceInstanceContent")
@@ -48,6 +51,8 @@
    "externalStatsManager",
    "changeLogCollector",
    "deploymentInfo",
+   // A new property that holds a managed object reference also needs a case in
+   // findManagedObject. That method is not a property and has no entry in this list.
 })
 public interface InternalServiceInstanceContent extends DynamicData
 {
@@ -522,6 +527,9 @@
    Gets the instance of the singleton root object of the Profile Engine API package. 
    This is one of top-level services exposed in the API. Clients uses 
    this object to gain access to the entire API in the Profile Engine package.
+
+   The engine is held as an object and not as a managed object reference, so
+   <code>findManagedObject</code> does not cover it.
    @return the instance of the HostProfileEngine object  
    */
    @optional
@@ -631,6 +639,9 @@
 
     /**
      Gets a reference to the VmMetadataManager managed object.
+
+     The name of its managed object type, as <code>findManagedObject</code> expects it, is
+     <code>com.vmware.vim.binding.vim.vm.MetadataManager</code>, without the "Vm" prefix.
      @return reference to singleton managed object.
      */
     @managedObjectType("com.vmware.vim.binding.vim.vm.MetadataManager")
@@ -690,6 +701,9 @@
 
    /**
      Legacy property.
+
+     It does not refer to a managed object, so <code>findManagedObject</code> does not
+     cover it.
    */
    @optional
    @versionClass(com.vmware.vim.binding.vim.version.legacy.class)
@@ -715,7 +729,9 @@
    // describe the one property hostSpecAgent, so the managed object type, the optional mark and
    // the version class (version11) must stay the same on both. The name hostSpecAgent also appears
    // in the interface's propertyOrder list, between toBeDeleted and externalStatsManager, so
-   // renaming these accessors means updating that entry to match. The reference passed in should
+   // renaming these accessors means updating that entry to match. The managed object type is
+   // repeated in the case for getHostSpecAgent in findManagedObject, so a change of the type has
+   // to be made there as well. The reference passed in should
    // point to a HostSpecificationAgent, as the managedObjectType annotation declares, and not to
    // any other managed object.
    @managedObjectType("com.vmware.vim.binding.vim.profile.host.profileEngine.HostSpecificationAgent")
@@ -781,4 +797,89 @@
    @optional
    @versionClass(com.vmware.vim.binding.vim.version.version11.class)
    void setDeploymentInfo(com.vmware.vim.binding.evdatix.ManagedObjectReference deploymentInfo);
+
+   /**
+   Finds the reference to the singleton managed object of the given type.
+
+   The result is that of the getter whose <code>managedObjectType</code> annotation declares
+   the type. The name has to be the fully qualified one used there, for example
+   <code>com.vmware.vim.binding.vim.host.TpmManager</code>; the simple name
+   <code>TpmManager</code> is not accepted.
+
+   This is a local convenience for callers. It is not a property of the data object and
+   is not part of the data exchanged with the server.
+   @param managedObjectType Fully qualified name of the managed object type.
+   @return reference to singleton managed object or <code>null</code> if not supported.
+   @throws IllegalArgumentException if no property holds a reference to the given type.
+   @throws NullPointerException if the name is <code>null</code>.
+   */
+   default com.vmware.vim.binding.evdatix.ManagedObjectReference findManagedObject(String managedObjectType)
+   {
+      switch (managedObjectType) {
+         case "com.vmware.vim.binding.vim.AgentManager":
+            return getAgentManager();
+         case "com.vmware.vim.binding.vim.host.LowLevelProvisioningManager":
+            return getLlProvisioningManager();
+         case "com.vmware.vim.binding.vim.host.DiskManager":
+            return getDiskManager();
+         case "com.vmware.vim.binding.vim.NfcService":
+            return getNfcService();
+         case "com.vmware.vim.binding.vim.ProxyService":
+            return getProxyService();
+         case "com.vmware.vim.binding.vim.LegacyTemplateManager":
+            return getLegacyTemplateManager();
+         case "com.vmware.vim.binding.vim.ServiceManager":
+            return getServiceManager();
+         case "com.vmware.vim.binding.vim.ServiceDirectory":
+            return getServiceDirectory();
+         case "com.vmware.vim.binding.vim.host.FaultToleranceManager":
+            return getFtManager();
+         case "com.vmware.vim.binding.vim.dvs.HostDistributedVirtualSwitchManager":
+            return getHostDistributedVirtualSwitchManager();
+         case "com.vmware.vim.binding.vim.NetworkManager":
+            return getNetworkManager();
+         case "com.vmware.vim.binding.vim.ImageLibraryManager":
+            return getIlManager();
+         case "com.vmware.vim.binding.vim.host.TpmManager":
+            return getTpmManager();
+         case "com.vmware.vim.binding.vim.InternalStatsCollector":
+            return getInternalStatsCollector();
+         case "com.vmware.vim.binding.vim.ResourcePlanningManager":
+            return getResourcePlanningManager();
+         case "com.vmware.vim.binding.vim.HbrManager":
+            return getHbrManager();
+         case "com.vmware.vim.binding.vim.EsxAgentConfigManager":
+            return getEsxAgentConfigManager();
+         case "com.vmware.vim.binding.vim.DrsStatsManager":
+            return getDrsStatsManager();
+         case "com.vmware.vim.binding.vim.CbrcManager":
+            return getCbrcManager();
+         case "com.vmware.vim.binding.vim.host.VmciAccessManager":
+            return getVmciAccessManager();
+         case "com.vmware.vim.binding.vim.vm.NamespaceManager":
+            return getVmNamespaceManager();
+         case "com.vmware.vim.binding.vim.VasaVvolManager":
+            return getVasaManager();
+         case "com.vmware.vim.binding.vim.OverheadService":
+            return getOverheadService();
+         case "com.vmware.vim.binding.vim.vm.MetadataManager":
+            return getVmMetadataManager();
+         case "com.vmware.vim.binding.vim.VRPResourceManager":
+            return getVrpResourceManager();
+         case "com.vmware.vim.binding.vim.vm.PauseManager":
+            return getPauseManager();
+         case "com.vmware.vim.binding.vim.profile.host.profileEngine.HostSpecificationAgent":
+            return getHostSpecAgent();
+         case "com.vmware.vim.binding.vim.ExternalStatsManager":
+            return getExternalStatsManager();
+         case "com.vmware.vim.binding.vim.cdc.ChangeLogCollector":
+            return getChangeLogCollector();
+         case "com.vmware.vim.binding.vim.deployment.DeploymentInfo":
+            return getDeploymentInfo();
+         default:
+            // null is reserved for a known singleton that is not supported
+            throw new IllegalArgumentException(
+                  "No internal singleton of type " + managedObjectType);
+      }
+   }
 }
